The user card always shows the home-page button. Only the report row can be switched off by the code that opens the card. Some places open the card where a jump to that user's home page makes no sense, for example on that user's home page itself. Pressing the button there would only stack another copy of the same page. Callers need a way to open the card without the home-page button, the same way they can already drop the report row. Existing ways of opening the card must behave exactly as they do now.

Today the card's optional parts are driven by its argument bundle. onCreateView reads "target_roomid", "target_anchor_userid" and the boolean "hideReport", which defaults to false. When that flag is true it sets reportLayout to View.GONE. The home-page button has no matching switch. It is found, wired in bindClickListeners to dismiss the card and start UserInformationActivity with the user id, and then always left visible. A caller that already sits on that user's page has no way to keep the button from reopening the same page on top of itself.

The natural fix mirrors the existing report switch. I want one more boolean in the bundle under its own key, "hideHomePage", read in onCreateView with a default of false, with homePageButton set to View.GONE when it is true. I also need a field hideHomePage next to anchorInfo so the value is kept the same way hideReport is. The button's click listener can stay as it is. A view that is GONE receives no clicks, so wiring it costs nothing and keeps bindClickListeners free of conditions.

For the entry point, I could add a second sibling in the style of newInstanceHideReport, a name for every single flag. That pattern does not scale, and a card that hides both parts would need yet another name. Instead I want one full factory: a four-argument newInstance taking roomId, toUserid, hideReport and hideHomePage. It writes the same two serializable string keys as the two-argument newInstance, plus both booleans. Its arity differs from the existing newInstance, so there is no overload ambiguity. The callers that pass two strings still bind to the old method.

newInstanceHideReport currently duplicates the bundle-building lines. I want it to delegate to the new factory with hideHomePage set to false. That removes the copy, and its result stays equivalent. The bundle gains a "hideHomePage" entry of false, and onCreateView reads that exactly as it would read a missing key, because the default there is also false. The report row behaves as before, and the button remains visible as it always was for that factory.

The two-argument newInstance stays untouched. It stores no flags, so both getBoolean calls fall back to false and the card looks exactly as it does today. The activities that open the card from the look-back and live-watch screens go through that path with roomId and a user id string, so nothing changes for them. Several comments have to follow. The javadoc on newInstance speaks only of the hideReport default and should mention both defaults. The javadoc on newInstanceHideReport should say the home-page button stays visible. The header comment says onCreateView hides the report row when asked and now has to cover the button too.

Take newInstance("4208000029", "50001"). Before and after, the bundle holds only the two id strings, hideReport and hideHomePage both read false, and the report row and home-page button are both shown. Now take the new newInstance("4208000029", "50001", false, true). The bundle holds the two strings, "hideReport" false and "hideHomePage" true. onCreateView leaves reportLayout visible and sets homePageButton to GONE, and the avatar, nickname and gender icon are still filled by loadAnchorInfo as usual.

There are few edge cases. Passing true for both leaves only the close button, avatar, name and gender icon, which is a reasonable compact card. The flag is read after the views are found and after bindClickListeners runs, next to the report check, so homePageButton is never null at that point. The room-id handling inside the home-page listener, which drops null, empty and "0", is unaffected because it only matters when the button can be pressed.

A test should pin down three things. The two-argument newInstance leaves getBoolean("hideHomePage", false) false in its arguments. The four-argument factory stores both flags exactly as passed, along with the same id strings under "target_roomid" and "target_anchor_userid". newInstanceHideReport(roomId, userId, true) still yields hideReport true and hideHomePage false. If the test can attach the fragment, it should also check that the button's visibility is GONE only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog card about one user in a live room, built from a user id and room id
  * passed in its argument bundle. onCreateView reads those arguments, wires the close, report and
- * home-page actions, hides the report row when asked, and requests the user's info, whose reply
- * fills in the avatar, nickname and gender icon. onStart then sizes the window and turns off
- * dimming. The report action opens ComfirmReportFragment and the home-page action opens
+ * home-page actions, hides the report row or the home-page button when asked, and requests the
+ * user's info, whose reply fills in the avatar, nickname and gender icon. onStart then sizes the
+ * window and turns off dimming. The report action opens ComfirmReportFragment and the home-page
+ * action opens
  * UserInformationActivity, and both dismiss this dialog first.
  */
 package com.melsadex.join.mobile.live.audience;
@@ -46,6 +47,7 @@
 	private Button homePageButton;
 	private String anchorUserId;
 	private UserInfoObject anchorInfo;
+	private boolean hideHomePage;
 	private String roomId; 
 	private boolean hideReport; 
 	 
@@ -73,8 +75,8 @@
 	} 
 	
 	/**
-	 * No hideReport flag is stored here, so onCreateView's default of false keeps the report row
-	 * visible.
+	 * No hideReport or hideHomePage flag is stored here, so onCreateView's defaults of false keep
+	 * both the report row and the home-page button visible.
 	 */
 	public static AnchorFragment newInstance(String roomId, String toUserid) {
 		AnchorFragment f = new AnchorFragment();
@@ -89,14 +91,25 @@
 
 	/**
 	 * Same keys as newInstance, plus the flag that onCreateView checks before hiding the report
-	 * row.
+	 * row. The home-page button stays visible.
 	 */
 	public static AnchorFragment newInstanceHideReport(String roomId, String toUserid, boolean hideReport) {
+		return newInstance(roomId, toUserid, hideReport, false);
+	}
+
+	/**
+	 * Same keys as newInstance, plus one flag for each optional part of the card: hideReport drops
+	 * the report row and hideHomePage drops the home-page button, for example when the card is
+	 * opened from that user's home page already.
+	 */
+	public static AnchorFragment newInstance(String roomId, String toUserid, boolean hideReport,
+			boolean hideHomePage) {
 		AnchorFragment f = new AnchorFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("target_anchor_userid", toUserid);
 		bundle.putSerializable("target_roomid", roomId);
 		bundle.putBoolean("hideReport", hideReport);
+		bundle.putBoolean("hideHomePage", hideHomePage);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -126,6 +139,10 @@
 		if (hideReport){
 			reportLayout.setVisibility(View.GONE);
 		}
+		hideHomePage = getArguments().getBoolean("hideHomePage", false);
+		if (hideHomePage){
+			homePageButton.setVisibility(View.GONE);
+		}
 		// Must run after anchorUserId is assigned, since the request is built from it.
 		loadAnchorInfo();
 
